A chapter row can only be brought up to date by a full bind. The title is rebuilt and the remove button is reset every time a download advances by one step. Calling setRemovable on a row that is already on screen changes nothing until that row is bound again. The status line can also keep an old color: a download so small that its share rounds down to 0 matches no color band. The row should let its download status be refreshed on its own. Toggling removable should show at once, and every progress value should get a defined color.

Today the holder has one way to put data on screen, and that is bind. It calls hiddenByDefault, which applies the removable flag to removeBtn and hides progressLayout. It then builds the title, for example "12 - Start" from number "12" and name "Start", and sets it on chapter_name. Last, it decides the status line: the error text in red when isHaveDownloadError is true, or a percentage line when the downloaded count is above zero and not above the total, or nothing at all.

Downloads move in small steps, and each step changes only the status line. With bind as the only entry point, every step means rebuilding the title string, checking the number prefix again, setting the text on chapter_name again and resetting the remove button. That works, but it is more than the change needs. The progress rendering is already a self-contained part at the end of bind, so I want to lift it into a public bindProgress(mdlChapter). bind calls it after setting the title, and an adapter can call it alone for a row whose only change is download state.

Moving that code out shows two hidden dependencies on earlier state. The first is visibility. bindProgress can no longer assume that hiddenByDefault has just run, so it has to start by hiding progressLayout itself. Only then does "shows it or leaves it hidden" hold for a direct call. Take a row that showed "İndiriliyor %40" and now reports a downloaded count of 0. If bindProgress did not hide the line first, the old text would stay visible. Since bindProgress now hides the line, hiddenByDefault can drop its own progress reset, and its comment has to say that bindProgress does this.

The second dependency is color. The percentage is (int)((downloaded / total) * 100f), and the band chain is 1–35 red, 36–65 yellow, 66–100 green. A result of 0 matches none of these, and the existing comment says so: the text keeps whatever color it had. Take a download of 1 of 200. The float expression gives 0.5, which truncates to 0, so the text reads "İndiriliyor %0". If that progressText last showed "İndirildi %100" or the red error, the new line appears in green or red for no reason tied to the value. A full bind on a recycled row can already show this. Refreshing the same visible row again and again makes it more likely, because the previous color is nearly always a progress color.

So the band decision moves into a small private progressColor(int) that always returns a color resource. Values up to 35 give R.color.red, up to 65 give R.color.yellow, and anything above gives R.color.green. Zero now falls in the red band. That fits: the download has started, since the branch runs only when the downloaded count is above zero, and it is at the very bottom of the scale. The upper bound needs no separate check. The branch only runs when downloaded is at most total, so the ratio is at most 1 and the percentage at most 100. The caller then makes a single setTextColor call with that resource, and every value that reaches the line gets a defined color.

I chose a helper that returns a resource id over keeping the if/else chain and adding an else for zero. The chain repeated the ContextCompat.getColor call three times, and a fourth branch would repeat it a fourth time. The helper also states the band limits in one place, in its doc comment. In the first band the comparisons collapse from "percentage > 0 && percentage <= 35" to "percentage <= 35". That is safe because a negative percentage cannot occur while downloaded is above zero and total is at least downloaded.

With the line always hidden at the top of bindProgress, the check "if (progressLayout.getVisibility() == View.GONE)" before showing it becomes pointless. The line is known to be GONE at that point, so showing it is a plain setVisibility(View.VISIBLE). I keep the "start download progress" comment and note why the check is gone.

The removable flag has the matching problem on the other side. setRemovable only stores the boolean, and the header comment admits that it takes effect on the next bind. An adapter that switches the list into a remove mode and calls setRemovable on its visible holders sees no change until something triggers a rebind. I want setRemovable to apply the flag to removeBtn at once. It still stores the field, so the next bind applies the same value again through hiddenByDefault, as the comment there promises for recycled rows. The visibility expression moves into a private applyRemovable, which both hiddenByDefault and setRemovable call, so the two cannot drift apart. getRemovable stays as it is.

I considered two alternatives the code suggests. One is to have setRemovable call bind again. The holder does not keep the chapter, though, and storing the last bound mdlChapter only to redraw from it would risk drawing from a stale model. The other is to tell adapters to call notifyItemChanged for every progress tick and keep bind as the only entry point. That is what happens today, and it is exactly the full rebuild I want to avoid for a change that touches one line of text. Neither needs the holder to remember more state than it already does.

Nothing changes for the wiring. The field names chapter_name, chapter_created, chapter_time, progressLayout, progressText, mainLayout and removeBtn stay, so the generated ChapterHolder_ViewBinding keeps assigning them to its target as before. The click wiring in the constructor and the listener calls in onMain and onRemove are untouched. bindProgress can be called before bind, because all views are bound in the constructor. The constructor still hides progressLayout, and its comment needs to name bindProgress instead of bind as the method that hides and shows the line afterwards.

Everything a caller of bind already sees stays the same, apart from the zero-percent color. The error case still shows R.string.err_download_process in red. A download of 30 of 120 still gives 25 and "İndiriliyor %25" in red. 60 of 120 still gives "İndiriliyor %50" in yellow. 120 of 120 still gives "İndirildi %100" in green. A downloaded count of 0, or a count above the total, still leaves the line hidden. The Turkish prefixes stay as they are; moving them into resources is a separate matter.

The header comment at the top of the file describes bind's flow and the delayed removable flag, so it has to change too. It should describe bind handing the status line to bindProgress, bindProgress being callable alone, and setRemovable taking effect right away.

A test should pin down four things. First, call bindProgress with 120 of 120, then with 1 of 200. The text becomes "İndiriliyor %0" and the color resolves to R.color.red, where today it would stay green. Second, call bindProgress with an error and then with a downloaded count of 0. progressLayout should end up GONE. Third, call setRemovable(true) after bind. removeBtn should become VISIBLE at once, and a later bind with the flag still true should keep it visible. Fourth, bind with number "12" and name "12 Start" and check that the title remains "12 Start", to show the title logic was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Renders one chapter row with its title and an optional download status line. Taps on the whole
  * row and on the remove button go to the shared listener. bind resets visibility through
- * hiddenByDefault, builds the title, then shows an error, a colored percentage or nothing. The
- * removable flag only takes effect on the next bind.
+ * hiddenByDefault, builds the title, then hands the status line to bindProgress, which shows an
+ * error, a colored percentage or nothing. bindProgress can also be called on its own to refresh
+ * the status line of a row that is already on screen, and setRemovable shows or hides the remove
+ * button at once.
  */
 package com.pelnonia.android.ui.customview.holder;
 
@@ -43,7 +45,8 @@
     public ChapterHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        // The constructor and every bind hide the progress row; bind shows it again when needed.
+        // The constructor and every bindProgress hide the progress row; bindProgress shows it
+        // again when needed.
         progressLayout.setVisibility(View.GONE);
         // The listener receives mainLayout for row taps and removeBtn for remove taps, and tells
         // the two actions apart by that view.
@@ -64,6 +67,18 @@
         chapterNameString.append(chapter.getName());
         chapter_name.setText(chapterNameString.toString());
 
+        bindProgress(chapter);
+    }
+
+    /**
+     * Redraws only the download status line for the given chapter, leaving the title and the
+     * remove button alone. The adapter can call it for a row that is already bound when only the
+     * download state changed, so the title is not rebuilt on every progress step. Every call
+     * starts from a hidden line and sets both text and color, so nothing from an earlier call
+     * stays behind.
+     */
+    public void bindProgress(mdlChapter chapter) {
+        progressLayout.setVisibility(View.GONE);
         // The error text and color replace any progress text, and the progress layout is shown.
         if (chapter.isHaveDownloadError()) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -73,10 +88,8 @@
             // Progress appears only when the downloaded count is above zero and at most the total;
             // other values leave the line hidden.
             if (chapter.getDownloadPercent() <= chapter.getTotalProgress() && chapter.getDownloadPercent() > 0) {
-                // start download progress
-                if (progressLayout.getVisibility() == View.GONE) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
+                // start download progress; the line was hidden at the top of this method
+                progressLayout.setVisibility(View.VISIBLE);
                 // Float division keeps the fraction before scaling: 30 of 120 gives 25. An equal
                 // count and total gives exactly 100, the only value that switches the prefix.
                 int percentage = (int) (((float) chapter.getDownloadPercent() / (float) chapter.getTotalProgress()) * 100f);
@@ -85,26 +98,37 @@
                     prefix = "\u0130ndirildi %";
                 }
                 progressText.setText(prefix + String.valueOf(percentage));
-                // 1–35 is red, 36–65 yellow, 66–100 green. A result truncated to 0, such as 1 of
-                // 200, matches no band and keeps the color the text already had.
-                if (percentage > 0 && percentage <= 35) {
-                    // red
-                    progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                } else if (percentage > 35 && percentage <= 65) {
-                    // yellow
-                    progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
-                } else if (percentage > 65 && percentage <= 100) {
-                    // green
-                    progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                }
+                // Every value in range gets a color, so a refreshed row never keeps the color of
+                // an earlier state.
+                progressText.setTextColor(ContextCompat.getColor(getContext(), progressColor(percentage)));
             }
         }
     }
 
+    /**
+     * Maps a download percentage to its color: 0–35 red, 36–65 yellow, 66–100 green. A started
+     * download whose share truncates to 0, such as 1 of 200, counts as the lowest band.
+     */
+    private int progressColor(int percentage) {
+        if (percentage <= 35) {
+            // red
+            return R.color.red;
+        } else if (percentage <= 65) {
+            // yellow
+            return R.color.yellow;
+        }
+        // green
+        return R.color.green;
+    }
+
     private void hiddenByDefault() {
-        // Applied on every bind so a recycled row follows the current removable flag.
+        // Applied on every bind so a recycled row follows the current removable flag; the
+        // progress line is reset by bindProgress.
+        applyRemovable();
+    }
+
+    private void applyRemovable() {
         removeBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
-        progressLayout.setVisibility(View.GONE);
     }
 
     public void onMain() {
@@ -114,6 +138,8 @@
 
     public void setRemovable(boolean removable) {
         this.removable = removable;
+        // Takes effect on the visible row right away instead of waiting for the next bind.
+        applyRemovable();
     }
 
     public boolean getRemovable() {
